Page flings are judged against fixed pixel limits for travel and speed. Whoever hosts such a page cannot adjust them, so the same finger movement can turn the page on a dense screen and do nothing on a coarse one, or in a small view. Let the owner of a page gesture handler make its flings easier or harder to trigger, with travel and speed limits changing together in all four directions. A setting that is zero, negative or not a number should be refused. Handlers that ask for nothing must react exactly as they do today, and existing ways of creating them must keep working.

In the page fling handling, the dominant axis decides which test applies. A horizontal fling has to travel more than 300 pixels at a speed over 800 before onCancel or onStop is called. A vertical fling passes the same two numbers first, and then also needs a speed over 6000, or over 3000 on a large screen, before onComplete or onError is called. All of these are literals, so the owner of the listener has no say in them.

Those numbers are raw pixels and pixels per second, because they are compared with differences of MotionEvent coordinates and with the velocities that GestureDetector passes in. A 300 pixel travel is a short movement on a dense screen and a long one on a coarse screen. Converting everything to density-independent units would address that, but it would also shift the behaviour of every page that exists now. An opt-in setting with a neutral default is safer.

I want one factor rather than a separate setting for each limit. Distance and speed both grow linearly with pixel density, so a single multiplier fits the main reason for adjusting them, and it keeps the ratio between the first vertical test and the stricter second one. Separate settings would let someone lower the 800 limit, see no extra onComplete calls, and have to discover that the 6000 limit still blocks them. So flingScale multiplies every limit, with 1 as its default.

A second constructor taking the listener and a float looks natural next to the existing one, but it is risky. The class can already be built from a target and an int kind, as this(b, 2) shows. In Java an int argument widens to float, so a call passing a PageLifecycleListener and an int would match both constructors with neither more specific, and it would stop compiling. A property avoids that. The survey touch fragment, which is Java and uses the one-argument constructor, needs no change, and Java code that wants the option calls setFlingScale.

The large screen choice between 6000 and 3000 is currently written out twice, once for downward and once for upward flings. Multiplying both copies would leave two places that must agree, so I move the choice into a private verticalSpeedLimit function that both directions use. It reads the app context once into a local instead of twice, and a null context still means 6000. The comment about the downward limit has to cover both directions and say that its figures hold at scale 1.

Take a rightward fling with diffX 200, diffY 20 and velocityX 900. Today 200 is not above 300, so onCancel is not called. With flingScale at 0.5 the limits become 150 and 400, and onCancel is called. Now take an upward fling with diffY -400 and velocityY -3500 on a screen that is not large. Today it passes the first vertical test but stays under 6000, so onError is not called. At 0.5 the second limit is 3000, and onError is called. At the default of 1 both flings behave as they do now, since multiplying these floats by 1 is exact.

A scale of zero would let almost any drift through, and a negative one would make every comparison pass, so the setter requires a value greater than 0. NaN fails that comparison too and is refused. The value is read during each fling, so a new setting applies from the next one. A very small scale cannot go below the platform's own minimum fling velocity, because GestureDetector does not report slower movements as flings.

Tests should pin the default first: a travel of exactly 300 or a speed of exactly 800 must still not count, because the comparisons stay strict. Then they should run the two example flings at 0.5, repeat the vertical one downward to reach onComplete, and check that a scale of 2 blocks a horizontal fling of 500 pixels. Finally, 0, -1 and NaN should each throw IllegalArgumentException and leave the previous scale in place.

@@ -33,6 +33,16 @@
      */
     constructor(b: PageLifecycleListener) : this(b, 2)
 
+    /**
+     * Multiplies every distance and speed limit that a kind 2 fling is tested against, so a value
+     * below 1 makes page flings easier and a value above 1 harder. The other kinds ignore it.
+     */
+    var flingScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "flingScale must be greater than 0, was $value" }
+            field = value
+        }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (kind) {
             3 -> {
@@ -132,9 +142,10 @@
                     val diffY = e2.y - e1!!.y
                     val diffX = e2.x - e1.x
                     if (abs(diffX) > abs(diffY)) {
-                        // The dominant axis decides; a horizontal fling needs over 300 pixels and
-                        // a speed over 800, and then rightward calls onCancel and leftward onStop.
-                        if (abs(diffX) > 300f && abs(velocityX) > 800f) {
+                        // The dominant axis decides; at flingScale 1 a horizontal fling needs over
+                        // 300 pixels and a speed over 800, and then rightward calls onCancel and
+                        // leftward onStop.
+                        if (abs(diffX) > 300f * flingScale && abs(velocityX) > 800f * flingScale) {
                             if (diffX > 0f) {
                                 b.onCancel()
                             } else {
@@ -143,27 +154,17 @@
                             return true
                         }
                     } else {
-                        if (abs(diffY) > 300f && abs(velocityY) > 800f) {
-                            // Vertical flings need a lower velocity on large screens
+                        if (abs(diffY) > 300f * flingScale && abs(velocityY) > 800f * flingScale) {
+                            // Passing the outer test is not enough: onComplete and onError also
+                            // need a speed over this limit; for example, at flingScale 1 a speed
+                            // of 4000 calls them only on a large screen.
+                            val speedLimit = verticalSpeedLimit()
                             if (diffY > 0f) {
-                                // Passing the outer test is not enough: a downward fling also
-                                // needs a speed over 6000, or 3000 on a large screen, to call
-                                // onComplete; for example 4000 calls it only on a large screen.
-                                val downThreshold =
-                                    if (ValueHolder.getAppContext() == null || !CursorUtil.isLargeScreen(
-                                            ValueHolder.getAppContext()
-                                        )
-                                    ) 6000f else 3000f
-                                if (abs(velocityY) > downThreshold) {
+                                if (abs(velocityY) > speedLimit) {
                                     b.onComplete()
                                 }
                             } else {
-                                val upThreshold =
-                                    if (ValueHolder.getAppContext() == null || !CursorUtil.isLargeScreen(
-                                            ValueHolder.getAppContext()
-                                        )
-                                    ) 6000f else 3000f
-                                if (abs(velocityY) > upThreshold) {
+                                if (abs(velocityY) > speedLimit) {
                                     b.onError()
                                 }
                             }
@@ -182,6 +183,16 @@
         return false
     }
 
+    /**
+     * Vertical flings need a lower velocity on large screens: 3000 instead of 6000, both
+     * multiplied by flingScale. Without an app context the screen counts as not large.
+     */
+    private fun verticalSpeedLimit(): Float {
+        val context = ValueHolder.getAppContext()
+        val limit = if (context == null || !CursorUtil.isLargeScreen(context)) 6000f else 3000f
+        return limit * flingScale
+    }
+
     override fun onLongPress(e: MotionEvent) {
         when (kind) {
             4 -> {
